The first step of account creation uses one vertical arrangement at every window width. On a phone in landscape, the continue button stays pinned under the fields and rises with the soft keyboard, so almost no height is left for the email and password fields. On wide screens, the same fields stretch across the whole window.

In wide windows, the heading should stand beside the form. The continue button should scroll as the form's last item, so the fields keep the height. Narrow windows must look and behave as they do today. Opening the keyboard must never change the arrangement.

The scaffold content is a single Column with two children. CreateAccountStepOneContentBox takes weight(1f), and LargeFilledActionButton sits beneath it with 24 dp of bottom padding and imePadding. The content box therefore receives only the height that the button, its padding and the keyboard inset leave over. That works in a tall, narrow window, because the button stays reachable while the form scrolls. Nothing in this arrangement looks at the window's shape, so a short, wide window gets exactly the same stack.

The cost shows up when I put numbers on it. Suppose the area inside the scaffold padding is 740 dp wide and 300 dp high, and the keyboard adds 200 dp of remaining inset. Today the button area takes 24 dp, plus 200 dp, plus the height of the button itself. The scrollable box is left with 76 dp minus the button's height. Its bottom 24 dp are also covered by the fade, so the user would be typing into a sliver. Before any wavePadding, each field is 708 dp wide, which is far wider than an email address needs.

With the new arrangement, the same 740 dp are shared by two panes of 370 dp each. The heading takes the first pane and the form takes the second. The form pane applies imePadding to itself, so its visible area is 300 minus 200, which is 100 dp, and no button is subtracted from it. Before wavePadding, the fields are 338 dp wide. A window whose content is 360 dp wide falls below the threshold and keeps the current stack, with fields of 328 dp before wavePadding.

The main question is where the continue button goes in the wide arrangement. Pinning it under the fields in the right pane would bring back the height problem that I want to remove. Putting it under the heading in the left pane would free the height, but it would place the button before the fields in reading order, which is awkward for a screen reader and for keyboard navigation. Making it the last item of the scrolled form keeps the order heading, email, password, continue. The price is that the user may have to scroll to reach the button, and I accept that in a window this short.

I choose the arrangement by width alone. Height looks tempting, because lack of height is what hurts, but the available height may shrink when the keyboard opens, depending on how the window is configured. A rule based on height could then swap layouts at the moment a field gains focus. That would discard the focused field, close the keyboard, restore the height and swap back. Width does not react to the keyboard, so the choice stays stable while the user types.

The measurement comes from BoxWithConstraints, which replaces the outer Column and keeps the same paddingWithoutWave and consumeWindowInsets modifiers. I prefer it to reading the device configuration, because it reports the space this screen really gets, including in split screen. The value is taken inside the scaffold's padding, so side insets may already be gone from it. That is why I set the threshold at 560 dp instead of the common 600 dp breakpoint. The comparison is inclusive: 560 dp gives two panes, and 559 dp gives the stack.

Both arrangements need the same scrolling form with the same fade and the same field callbacks, so CreateAccountStepOneContentBox should remain the single owner of those. I give it two slots, header and footer, which default to empty content. The narrow layout fills header with the heading and keeps the button outside the box. The wide layout fills footer with the button and places the heading in the other pane. The alternative is a flag inside the box that toggles the heading and the button, but that would make the box aware of layouts it does not need to know about.

The 16 dp gap between heading and fields has to move. Today it is top padding on UserInputs, and in the wide form it would push the first field down although no heading stands above it. I attach the gap to the heading as bottom padding in the narrow layout instead. The narrow result is the same: 24 dp of vertical padding, the heading, 16 dp, then the fields. In the wide layout, the heading carries the same wavePadding and the same 16 and 24 dp paddings as the scrolled content, so both panes start at the same height.

The button becomes its own composable, because it now has two callers and its click sequence must not diverge between them. The order stays as it is: clear focus, commit autofill through the safe call, then emit ContinueClicked. The focus manager and the autofill manager are still read during composition and not inside the click lambda. Besides the state and the event handler, the call sites supply only the modifier, since spacing and keyboard handling are what differ. The button's state still comes from buttonState, so its look follows processingState in either arrangement.

Keyboard insets deserve care, because imePadding must apply once per arrangement. In the narrow layout it stays on the button's modifier, as now. In the wide layout it goes on the form pane, outside the scroll, so the viewport shrinks and both the fields and the button can be scrolled clear of the keyboard. Inside the scroll it would only lengthen the content. The button gets no imePadding of its own there. The heading pane needs none either, because the heading sits at the top.

The bottom fade still works when the button is part of the scrolled content. The fade covers 24 dp at the bottom edge of the box, and the scrolled content ends with 24 dp of vertical padding. At the end of the scroll, the button therefore rests just above the fade and is not dimmed by it.

One limitation remains. If the window is resized across 560 dp while the screen stays composed, the two branches are different compositions, so focus and scroll position are lost. The typed text is not affected, because both fields show values from CreateAccountStepOneState. I could carry the form across with movable content, but that adds machinery for a rare case, so I leave it out.

For callers, the signature of CreateAccountStepOneScreenContent, the actions it emits and its texts stay the same. The visible difference is limited to wide windows: the heading stands beside the form, and the continue button scrolls instead of staying pinned. The description at the top of the file says that the button is held below the fields, and the comment on the scaffold padding speaks of an outer column, so both have to be brought up to date.

A UI test should fix the content width and check the arrangement on both sides of the threshold. At 360 dp the heading should lie above the email field and the button should stay in place while the form scrolls. At 740 dp the heading should lie to the left of the email field, and the button should be reachable by scrolling in a short window. A further case should keep the width and reduce the height, then confirm that the arrangement does not change. In both arrangements, a press on the button should emit ContinueClicked exactly once.

@@ -1,6 +1,8 @@
 /*
- * Renders the first step of account creation: a toolbar with a back button, a scrollable heading
- * with email and password fields, and a continue button held below them. The screen keeps no state
+ * Renders the first step of account creation: a toolbar with a back button, a heading, email and
+ * password fields, and a continue button. In a narrow window the heading scrolls with the fields
+ * and the button is held below them. In a wide window the heading stands beside the form, and the
+ * button scrolls as the last item of the form. The screen keeps no state
  * of its own. It reads everything from CreateAccountStepOneState and reports each user action
  * through one handler as a CreateAccountStepOneAction. The state's processingState sets the
  * button's look and makes both fields read-only while processing. Each field's error picks its
@@ -12,9 +14,12 @@
 import actionbutton.ButtonState
 import actionbutton.LargeFilledActionButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -48,15 +53,21 @@
 import register.CreateAccountStepOneState.PasswordInput.PasswordError
 import register.CreateAccountStepOneState.ProcessingStatus
 
+/**
+ * Content width from which the heading and the form stand side by side. It is measured inside the
+ * scaffold's padding, so it sits a little below the common 600 dp breakpoint.
+ */
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 internal fun CreateAccountStepOneScreenContent(
     state: CreateAccountStepOneState,
     modifier: Modifier = Modifier,
     handler: (CreateAccountStepOneAction) -> Unit,
 ) {
-    // The scaffold's padding is split. paddingWithoutWave is applied to the outer column and
+    // The scaffold's padding is split. paddingWithoutWave is applied to the outer box and
     // consumed, so inset modifiers further down, such as imePadding, don't count it twice.
-    // wavePadding is passed only to the scrollable content.
+    // wavePadding is passed on to the scrollable content and, in a wide window, to the heading.
     ScaffoldWithBrandedToolbar(
         title = "",
         navigationIcon = {
@@ -64,47 +75,100 @@
         },
         modifier = modifier,
     ) { contentPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding.paddingWithoutWave)
                 .consumeWindowInsets(contentPadding.paddingWithoutWave)
         ) {
-            // weight(1f) gives the content box all the height the button leaves over. The button
-            // therefore stays at the bottom, and a long form scrolls instead of pushing the button
-            // off screen.
-            CreateAccountStepOneContentBox(
-                state = state,
-                contentPadding = contentPadding.wavePadding,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                onEvent = handler
-            )
-
-            // Both locals are read here during composition, because CompositionLocal.current can't
-            // be called from inside the non-composable onClick lambda.
-            val focusManager = LocalFocusManager.current
-            val autofillManager = LocalAutofillManager.current
-
-            // imePadding lifts the button above the soft keyboard. onClick runs in order: it
-            // clears focus, commits autofill, then emits ContinueClicked. The safe call skips the
-            // commit when no autofill manager is present.
-            LargeFilledActionButton(
-                text = stringResource(string.continue_button),
-                onClick = {
-                    focusManager.clearFocus()
-                    // Lets the autofill service save the entered credentials
-                    autofillManager?.commit()
-                    handler(CreateAccountStepOneAction.ContinueClicked)
-                },
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .imePadding(),
-                state = state.buttonState()
-            )
+            // Only the width decides. The height may shrink when the soft keyboard opens, and
+            // switching layouts then would drop the focused field and close the keyboard again.
+            if (maxWidth >= TwoPaneMinWidth) {
+                CreateAccountStepOneTwoPanes(
+                    state = state,
+                    contentPadding = contentPadding.wavePadding,
+                    onEvent = handler
+                )
+            } else {
+                CreateAccountStepOneSinglePane(
+                    state = state,
+                    contentPadding = contentPadding.wavePadding,
+                    onEvent = handler
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun CreateAccountStepOneSinglePane(
+    state: CreateAccountStepOneState,
+    contentPadding: PaddingValues,
+    onEvent: (CreateAccountStepOneAction) -> Unit,
+) {
+    Column {
+        // weight(1f) gives the content box all the height the button leaves over. The button
+        // therefore stays at the bottom, and a long form scrolls instead of pushing the button
+        // off screen.
+        CreateAccountStepOneContentBox(
+            state = state,
+            contentPadding = contentPadding,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            onEvent = onEvent,
+            header = {
+                CreateAccountHeading(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp))
+            }
+        )
+
+        // imePadding lifts the button above the soft keyboard.
+        ContinueButton(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .imePadding()
+        )
+    }
+}
+
+@Composable
+private fun CreateAccountStepOneTwoPanes(
+    state: CreateAccountStepOneState,
+    contentPadding: PaddingValues,
+    onEvent: (CreateAccountStepOneAction) -> Unit,
+) {
+    Row {
+        // The paddings match those of the form's scrolled content, so both panes start level.
+        CreateAccountHeading(
+            modifier = Modifier
+                .weight(1f)
+                .padding(contentPadding)
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        )
+
+        // The button scrolls with the fields, which leaves them the whole pane height. imePadding
+        // shrinks the pane itself, so everything in it can be scrolled clear of the soft keyboard.
+        CreateAccountStepOneContentBox(
+            state = state,
+            contentPadding = contentPadding,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .imePadding(),
+            onEvent = onEvent,
+            footer = {
+                ContinueButton(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth()
+                )
+            }
+        )
     }
 }
 
@@ -114,6 +178,8 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     onEvent: (CreateAccountStepOneAction) -> Unit,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // The scroll state is remembered so the scroll position survives recomposition.
@@ -127,18 +193,11 @@
                 .padding(contentPadding)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
-            Text(
-                text = stringResource(string.create_account),
-                style = ThemeColors.typography.headlineMedium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+            header()
 
             UserInputs(
                 state = state,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 onEmailChanged = { email ->
                     onEvent(CreateAccountStepOneAction.EmailChanged(email))
                 },
@@ -146,6 +205,8 @@
                     onEvent(CreateAccountStepOneAction.PasswordChanged(password))
                 },
             )
+
+            footer()
         }
 
         // Fades the scrolled content out at the bottom edge
@@ -160,6 +221,32 @@
                 ),
         )
     }
+}
+
+@Composable
+private fun ContinueButton(
+    state: CreateAccountStepOneState,
+    onEvent: (CreateAccountStepOneAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both locals are read here during composition, because CompositionLocal.current can't be
+    // called from inside the non-composable onClick lambda.
+    val focusManager = LocalFocusManager.current
+    val autofillManager = LocalAutofillManager.current
+
+    // onClick runs in order: it clears focus, commits autofill, then emits ContinueClicked. The
+    // safe call skips the commit when no autofill manager is present.
+    LargeFilledActionButton(
+        text = stringResource(string.continue_button),
+        onClick = {
+            focusManager.clearFocus()
+            // Lets the autofill service save the entered credentials
+            autofillManager?.commit()
+            onEvent(CreateAccountStepOneAction.ContinueClicked)
+        },
+        modifier = modifier,
+        state = state.buttonState()
+    )
 }
 
 /**
@@ -177,6 +264,16 @@
 }
 
 @Composable
+private fun CreateAccountHeading(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(string.create_account),
+        style = ThemeColors.typography.headlineMedium,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
+@Composable
 private fun UserInputs(
     state: CreateAccountStepOneState,
     onPasswordChanged: (String) -> Unit,
